The main screen tests only check that an `eventId` extra opens an event when it arrives through a second intent to an activity that is already running. Nothing checks that a numeric `eventId` in the intent the screen is first launched with opens that event, which is the usual path when someone taps a notification. That path should be covered too, with the same checks on the details screen.

The `eventId` test launches the main activity with "abc" and asserts that nothing is started. It then delivers "2" with `controller.newIntent` and checks that `EventDetailsActivity` starts with the event titled "Малая игра". So the only case where an event is actually opened goes through a new intent. The launch-time handling is checked only for input it should ignore. If the activity read a numeric `eventId` only in its new-intent path and not at creation, every test here would still pass, and a cold start from a notification would silently land on the plain list.

I want a separate test that builds the launch intent with `eventId` "2" and goes through the normal `open` helper. `open` already takes an intent, signs in, and waits for the three seeded events and the profile user. After that, the details screen should be waiting in the started-activity queue. With the present lines no test reaches this case, so it passes unnoticed whether or not it works. With the new test, launching with "2" must produce an `EventDetailsActivity` intent whose `Reservation` has the title "Малая игра". Launching with "abc" still expects nothing started, as the existing test asserts.

Both the new-intent case and the launch case need the same checks. They wait for a started activity, assert that its component is `EventDetailsActivity`, and read the `Reservation` out of the "org.pritetec.aceminsk.extra.EVENT" extra. Copying those three lines again would be easy. Instead I put them in a small helper next to `awaitStarted` that returns the event, and I switch the new-intent assertions to use it. That removes no check: the component assertion and the title assertion both remain, now inside and after the helper. The list test stays as it is, because it also compares the transition-name extra and needs the raw intent, so it keeps calling `awaitStarted` directly.

I considered a third case, a numeric id that matches no seeded event, such as "99". I leave it out. What the screen should do there, ignore it, show a message or try the server, depends on code I have not checked, and a test that guesses would pin down the guess rather than the intended behaviour. The launch case is different, because the "abc" comment already says that a non-numeric value keeps an event from opening at launch.

On timing, `open` returns once the list and profile have loaded. The event may be opened before or after that point. Since `awaitStarted` polls `peekNextStartedActivity` until something appears, either order works. The notification permission is granted in `setUp`, so the permission prompt cannot be the first started activity and get mistaken for the details screen. The test signs in as the admin, to match the existing `eventId` test.

@@ -64,6 +64,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Waits for the details screen to be started and returns the event passed to it.
+    private Reservation awaitDetails(MainActivity activity) {
+        Intent started = awaitStarted(activity);
+        assertEquals(EventDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return (Reservation) started.getSerializableExtra("org.pritetec.aceminsk.extra.EVENT");
+    }
+
     @Test
     public void listShowsEventsBadgeAndCreateButtonAndOpensEvent() {
         MainActivity activity = open(TestSupport.ADMIN_PHONE, null);
@@ -118,9 +125,17 @@
 
         // An `eventId` of "2" delivered with `newIntent` opens event 2, "Малая игра".
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("eventId", "2"));
-        Intent started = awaitStarted(activity);
-        assertEquals(EventDetailsActivity.class.getName(), started.getComponent().getClassName());
-        Reservation event = (Reservation) started.getSerializableExtra("org.pritetec.aceminsk.extra.EVENT");
+        Reservation event = awaitDetails(activity);
+        assertEquals("Малая игра", event.title);
+    }
+
+    @Test
+    public void eventIdInLaunchIntentOpensThatEvent() {
+        // A numeric `eventId` in the launch intent, as from a tapped notification, opens the event
+        // without a second intent.
+        Intent launch = new Intent(app, MainActivity.class).putExtra("eventId", "2");
+        MainActivity activity = open(TestSupport.ADMIN_PHONE, launch);
+        Reservation event = awaitDetails(activity);
         assertEquals("Малая игра", event.title);
     }
 }
